On the first password-recovery step, leaving the phone field empty and tapping next shows the "code is empty" message, the same text used when the captcha code is missing. A user who did type the captcha code is told to fill in something they already filled in, and nothing points at the phone field. Every failed local check should name the field that is actually at fault. The input focus should also move to that field, so the user can correct it straight away instead of hunting for it. The checks themselves, their order and what gets posted stay the same.

Today verifyAndSubmit trims both inputs and runs three checks in a fixed order: phone empty, phone format, code empty. Only the first failure is reported through ErrorHintUtil.showError into errorView, and submitValidate runs only when all three pass. The third branch uses R.string.register_error_code_empty, which fits. The first branch uses the very same resource, R.string.register_error_code_empty, for an empty phone. That is the bug: an empty phone number is reported as a missing captcha code.

Take a concrete case. The phone field is left blank and the code field holds "ab12". Now phone is "" after trimming, StringUtil.isEmpty(phone) is true, and the user reads the code-empty message while looking at a code field that clearly has text in it. A phone made only of spaces behaves the same way, because trim reduces it to "". The user gets no hint that the phone is what is missing.

The fix needs a message that talks about the phone. The only phone-related message this screen already uses is R.string.register_error_num_error, shown when InputValidator.isValidPhone rejects the number. An empty string is just as unusable as a malformed one, so reporting it as an invalid number is accurate. It also avoids inventing a new string resource that may not exist in the project. The two phone branches then show the same text, so I fold them into one condition, StringUtil.isEmpty(phone) || !InputValidator.isValidPhone(phone). The short-circuit keeps isValidPhone from ever seeing an empty string, exactly as the separate else-if did, so the order of evaluation is unchanged.

I considered keeping the two branches separate and only swapping the resource id in the first one. That works too, but it leaves two identical branches side by side, and a later reader would wonder whether they are meant to differ. One condition says plainly that any phone problem is reported once, as a number error.

The second half of the task is pointing at the field. A text message above or below the form says what is wrong, but the cursor stays wherever it was. Usually that is the field the user last typed in, which is often the other one. Moving the focus to the offending EditText and placing the cursor after its current text lets the user fix the value at once. requestFocus and setSelection are plain EditText methods, and getText().length() gives the end position whether the field is empty or not.

Since both failure paths now show an error and move the focus, I put that into one private helper that takes the message resource and the field. verifyAndSubmit then reads as a plain mapping from condition to field: the phone condition goes to phoneEdit with register_error_num_error, and the empty code goes to codeEdit with register_error_code_empty. ErrorHintUtil.showError is still called with the same errorView and a resource id, just from inside the helper, so the way the message appears does not change.

For the second example, take a phone that passes isValidPhone and an empty code field. Before and after, the message is register_error_code_empty. The difference is that codeEdit now takes the focus, so the user can type the captcha text directly. With a valid phone and a non-empty code, no branch fires and submitValidate runs exactly as today. The ValidateReq still gets phone, code and captchaKey, the progress dialog still opens before the post, and StepOneValidateCallback still gets the activity, phone and code.

One edge case is setSelection on an empty field. getText().length() is 0 there, which is a valid position, so nothing can go out of range. Another is the trimmed value versus the field content. The checks use the trimmed string, while the cursor position uses the raw text, so for "  " the cursor lands after the two spaces. That is fine, because the user sees the spaces and can delete them.

onPause hides the soft keyboard through codeEdit. Now the phone field may hold the focus after an error, but hiding the keyboard is probably keyed on the window rather than on the specific view, so that call should keep working regardless of which field is focused. I leave it alone.

The class header comment describes the flow of this screen, and the comment above the checks says only the first failure is shown and the request is posted only when all pass. Both stay true, but the check comment should now say that the two phone conditions share one message and that the failing field takes the focus. The header gets a sentence about the focus behaviour so the class description matches what the screen does.

Nothing outside this file needs to change. The entry points other code relies on stay as they are: start(Context), initViews from the generated subclass, onNextClicked and onCaptchaClicked from the click listeners, and the fields read by the callbacks. The helper is private.

A test should pin down three cases. An empty or all-space phone gives register_error_num_error with phoneEdit focused and no request posted. A phone rejected by isValidPhone gives the same message and focus. A valid phone with an empty code gives register_error_code_empty with codeEdit focused and the cursor at its end. A fourth case with both fields valid should still reach the network post with the current captchaKey.

@@ -3,7 +3,9 @@
  * image. After local checks, both are posted in a ValidateReq together with the key of the captcha
  * request. A captcha is requested as soon as the views are bound and again each time the image is
  * tapped. Each request replaces captchaKey, so validation carries the key of the newest captcha.
- * Both requests report to callback objects that are given this activity.
+ * Both requests report to callback objects that are given this activity. When a local check fails,
+ * the message names the field at fault and that field takes the focus, so it can be corrected at
+ * once.
  */
 package com.sytalio.forum.ui.findpassword;
 
@@ -83,17 +85,27 @@
         String code = codeEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
 
-        // Checks run in the order: phone empty, phone format, code empty. Only the first failure
-        // is shown, and the request is posted only when all three pass.
-        if (StringUtil.isEmpty(phone)) {
-            ErrorHintUtil.showError(R.string.register_error_code_empty, errorView);
-        } else if (!InputValidator.isValidPhone(phone)) {
-            ErrorHintUtil.showError(R.string.register_error_num_error, errorView);
+        // Checks run in the order: phone empty, phone format, code empty. An empty phone is as
+        // unusable as a malformed one, so both report the invalid-number message. Only the first
+        // failure is shown, its field takes the focus, and the request is posted only when all
+        // three pass.
+        if (StringUtil.isEmpty(phone) || !InputValidator.isValidPhone(phone)) {
+            showInputError(R.string.register_error_num_error, phoneEdit);
         } else if (StringUtil.isEmpty(code)) {
-            ErrorHintUtil.showError(R.string.register_error_code_empty, errorView);
+            showInputError(R.string.register_error_code_empty, codeEdit);
         } else {
             submitValidate(phone, code);
         }
+    }
+
+    /**
+     * Shows a local check failure and moves the focus to the field it concerns, with the cursor
+     * after the current text, so the user can correct that value straight away.
+     */
+    private void showInputError(int messageRes, EditText field) {
+        ErrorHintUtil.showError(messageRes, errorView);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void submitValidate(final String phone, String code) {
